When the code under test starts an activity the host cannot build, the host helper fails badly. An implicit intent gives a bare NullPointerException, a class that is not an Activity gives a bare ClassCastException, and a missing class gives an exception with no text. A failed tap also reports "no view X on screen" even when the id name is simply misspelt. Each of these failures should name the activity class, or say what is actually wrong with the id.

Two places in the host helper turn a clear situation into a confusing failure. The first is the loop in manageActivities. It drains started intents and builds each one with Robolectric. It calls intent.getComponent().getClassName() directly, so an intent without a component, such as an implicit one the plug-in might fire for a market or browser link, dies with a NullPointerException. The same happens for a component-less intent that reaches the host. Class.forName(...).asSubclass(Activity.class) throws ClassCastException for a class that is not an Activity, and that exception is not caught. A ClassNotFoundException is caught but rethrown as new IllegalStateException(e), with no text of its own. Only in the component-less case does the test log not say which started activity caused the failure.

My fix pulls the class name out first and tests the component for null up front. The resolve step sits in a try that catches both ClassNotFoundException and ClassCastException, and each becomes an IllegalStateException that names the class and says whether it is missing from the classpath or is not an Activity. The original exception stays as the cause. I move the buildActivity(...).setup() call out of the try, because its failures belong to the activity itself and should propagate unchanged, as they do today. One thing a caller would notice is that the null-component case and the non-Activity case now throw IllegalStateException instead of NullPointerException or ClassCastException. That fits the existing choice of IllegalStateException for the missing-class case. No test should rely on catching the old types.

The second place is tap. find resolves the name through getIdentifier, which returns 0 for a name the app does not define. Then findViewById finds nothing, and tap says "no view skip_vew on screen". That sends the reader looking for a layout problem when the name is simply wrong. In tap, after find returns null, I resolve the id again. If it is 0, the message says there is no view id by that name in the app's package. Otherwise it says the view is not on screen and names the top activity's class. That matters because top() falls back to the host activity when no started activity is running, and that is often the real reason a splash or native view is missing. I leave find itself alone, because its contract is "null if none" and callers such as NativeAdTest assert on that result.

Take two examples. Today, tap("skip_vew") throws "no view skip_vew on screen". Afterwards it throws "no view id named skip_vew in " followed by the package name. Now suppose the plug-in starts an intent whose component names a class that is not an Activity. Today the test fails with a bare ClassCastException from asSubclass. Afterwards it fails with "the code started <class>, which is not an Activity".

Tests could pin this down by tapping an unknown id name and checking the message, and by queueing a component-less intent through startActivity before a settle() and expecting the IllegalStateException.

@@ -170,13 +170,20 @@
         boolean changed = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the code started an activity without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> c;
             try {
-                Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                started.add(Robolectric.buildActivity(c, intent).setup());
-                changed = true;
+                c = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("the code started " + name + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the code started " + name + ", which is not an Activity", e);
+            }
+            started.add(Robolectric.buildActivity(c, intent).setup());
+            changed = true;
         }
         for (ActivityController<?> c : new ArrayList<>(started)) {
             if (c.get().isFinishing()) {
@@ -206,7 +213,14 @@
     /** The player taps the view with that id. */
     public void tap(String idName) {
         View v = find(idName);
-        if (v == null) throw new IllegalStateException("no view " + idName + " on screen");
+        if (v == null) {
+            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("no view id named " + idName + " in " + app.getPackageName());
+            }
+            throw new IllegalStateException("no view " + idName + " on screen (top activity "
+                    + top().getClass().getName() + ")");
+        }
         v.performClick();
         settle();
     }
